In the region picker, keeping the Back key held down behaves like a burst of separate presses: the pages fly past one after another and the picker closes, even though the user made a single press. There is also no deliberate way to leave from a deep level except pressing Back once per page. One short press should move exactly one level, taking effect when the key is released, and a press the system cancels should do nothing. Holding Back should close the picker at once from any level, with the usual long-press haptic feedback.

The dialog is set not cancelable in onResume, so the Back key is entirely this class's business: the key listener decides what a press means. Today the listener asks two things only, whether the action is ACTION_DOWN and whether the key code is KEYCODE_BACK. If both hold it calls goBack and returns true. It never looks at whether the event is the start of a press or a continuation of one.

That matters because Android does not send one ACTION_DOWN per press. While a key stays down, the platform keeps delivering ACTION_DOWN events for it with a rising repeat count, starting after the long-press timeout. Each of those satisfies the present condition, so each is a full step back. The user's single press becomes as many steps as there are ACTION_DOWN events, and goBack dismisses the dialog once one page is left.

Take three pages stacked and a user who rests a thumb on Back. The event with repeat count 0 pops to two pages, the one with repeat count 1 pops to one, and the one with repeat count 2 dismisses the picker, assuming each pop has run before the next event arrives. The work of walking down the levels is lost, and nothing warned the user. A quick tap with the same three pages leaves two, which is right and has to stay so.

The smallest cure would be to demand a repeat count of 0 in the existing condition. That stops the runaway, but it leaves a hold meaning the same as a tap, and the second gap remains: from the third page, leaving takes three presses. A held Back is a gesture the platform already distinguishes, and it is the same gesture that currently closes the picker by accident. Giving it that meaning on purpose, in one step, suits a stack of pages better than ignoring it.

Once a hold has its own meaning, a short press can no longer act on the way down, because at that moment I cannot know which of the two it will be. If the first ACTION_DOWN popped a page and the hold then closed the dialog, the user would see a page slide away just before everything vanished. So the step moves to ACTION_UP. That is a visible shift in timing, though a small one, and it matches how the platform's own activities and dialogs treat Back.

To connect the release with its press I keep one boolean, backPressPending. The event with repeat count 0 sets it; the long press clears it and closes the dialog; the release reads it, clears it and steps back only if it was still set. I considered the platform's own tracking through startTracking, but that relies on the dispatcher state used when an event reaches the normal onKeyDown and onKeyUp callbacks, and this listener runs ahead of those. A flag in the fragment is simpler to follow than forwarding events to get the tracking back.

Going through the three pages again with the new handling: a tap gives ACTION_DOWN with repeat count 0, which only sets the flag, then ACTION_UP, which calls goBack once and leaves two pages. A hold gives the same first event, then a repeat for which isLongPress is true, and the dialog dismisses from the third page without popping through the second. Further repeats, if any still arrive, have a nonzero count and are not the long press, so they fall through with no effect, and the release finds the flag already cleared.

The release can also come marked as cancelled, for example when the window loses focus while the key is down. Acting on that would step back for a press the user never completed, so isCanceled is checked before goBack is called, and the flag is dropped either way. For the same reason onPause clears the flag: a press begun before the picker is paused should not move a level when its release turns up after the picker is in front again. If the fragment is rebuilt in the middle of a press, the new instance starts with the flag false and the stray release is ignored as well.

The listener now returns true for every Back event rather than only for ACTION_DOWN. Until now the release was passed on to the dialog, which did nothing useful with it because the dialog is not cancelable. Since the release now carries the action, it has to be consumed here; letting it through as well would leave two places with an opinion about the same press. All other keys still return false.

I leave goBack as a single step and do not teach it about holding. AddressNodeFragment calls goBack on the dialog as well, probably from a back control on its page, and that caller must keep getting one level per call. Closing from any level is therefore a separate private method that calls dismiss directly. It needs no popping first, because the pages live in the dialog's child fragment manager and go away with the dialog.

That closing method also performs the LONG_PRESS haptic feedback on the fragment's view before dismissing. The dialog disappears while the key is still down, so a small confirmation tells the user that the hold was recognised and that this was not a glitch. The call respects the system's haptic setting, so users who turned it off feel nothing. Some remaining events of the held key may reach the activity behind, but an activity only goes back on a release whose first ACTION_DOWN it saw itself, so I do not expect it to close too.

A test should feed the listener synthetic KeyEvents with several pages stacked. ACTION_DOWN alone must change nothing; adding ACTION_UP must remove exactly one page; with one page left the same pair must dismiss. A long-press repeat must dismiss from a deep level, and the release after it must not cause a second action. A release carrying FLAG_CANCELED, and one with no preceding ACTION_DOWN, must leave the stack alone. The comments that describe Back handling also have to change, since they say that only goBack can close the dialog.

@@ -1,14 +1,15 @@
 /*
  * Full-screen dialog that lets the user pick a region level by level. Each level is an
  * AddressNodeFragment pushed onto the dialog's child fragment stack by openNodeFragment, sliding
- * in from the right. Back presses go through goBack, which pops one level or closes the dialog on
- * the first one. The helper is built in onCreateView, so openNodeFragment needs the view to exist
- * first.
+ * in from the right. A short Back press goes through goBack on release, which pops one level or
+ * closes the dialog on the first one; holding Back closes the dialog from any level. The helper is
+ * built in onCreateView, so openNodeFragment needs the view to exist first.
  */
 package com.valsaro.minebex.address.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	 * Adds fragments to this dialog; null until onCreateView runs.
 	 */
 	private FragmentHelper helper;
+
+	/**
+	 * True from the first ACTION_DOWN of a Back press until its release or long press. A release
+	 * only steps back while this is set.
+	 */
+	private boolean backPressPending;
 
 	/**
 	 * Uses STYLE_NO_TITLE with the dim theme, so the layout fills the dialog with no title bar.
@@ -66,16 +73,16 @@
 	public void onResume() {
 		super.onResume();
 		if (getDialog() != null) {
-			// Not cancelable, so only goBack can close the dialog and Back steps through the
-			// levels instead.
+			// Not cancelable, so only goBack or a held Back can close the dialog, and a short
+			// Back press steps through the levels instead.
 			getDialog().setCancelable(false);
 			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					// Only the ACTION_DOWN of Back is handled and consumed; returning true keeps
+					// Every Back event is consumed, press and release alike; returning true keeps
 					// the dialog from treating the key itself.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-						goBack();
+					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						handleBackKey(event);
 						return true;
 					}
 					return false;
@@ -94,6 +101,49 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press begun before the pause must not step back when its release arrives afterwards.
+		backPressPending = false;
+	}
+
+	/**
+	 * Turns the key events of one Back press into a single action: a short press steps back one
+	 * level on release, a held one closes the dialog from whatever level it is on.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backPressPending = true;
+			} else if (backPressPending && event.isLongPress()) {
+				// Cleared before closing, so the release of this same press does nothing.
+				backPressPending = false;
+				closeFromAnyLevel();
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// A canceled release belongs to a press the user never completed.
+			boolean stepBack = backPressPending && !event.isCanceled();
+			backPressPending = false;
+			if (stepBack) {
+				goBack();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog without popping the pages one by one; they live in the child fragment
+	 * manager and go away with the dialog.
+	 */
+	private void closeFromAnyLevel() {
+		View view = getView();
+		if (view != null) {
+			// Confirms the hold, since the dialog disappears while the key is still down.
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		dismiss();
+	}
+
     /**
      * Packs parent id, mode and optional node list into arguments and pushes a new
      * AddressNodeFragment with enter, exit, pop-enter and pop-exit animations.
@@ -108,6 +158,10 @@
         helper.addFragment(true, AddressNodeFragment.class.getName(), bundle, R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Steps back exactly one level, or closes the dialog from the first page. The pages call this
+     * as well, so closing from a deeper level is left to closeFromAnyLevel.
+     */
     public final void goBack() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // With three pages stacked one pop leaves two; with one page left the dialog dismisses
